The home page can go on showing out-of-date devices after something changes in the settings mini program. Renaming a camera never tells it to refresh. Deleting a device or leaving a share does ask for a refresh, but if no activity is attached at that moment the request goes out with a null activity and nothing repeats it later.

Make sure every one of these changes reaches the home page. Several renames in one visit should cost a single refresh when the user leaves the screen, and a refresh that cannot be sent yet should wait until the mini program is next in front.

Three operations in this module change what a user would expect to find on the home page: changing a camera name, deleting a device and quitting a share. Only the last two do anything about the home page. Both delegate to a host module and then call `IpcHelper.refreshHomePage(getCurrentActivity())`. The rename hands its three arguments to the device-data module and returns, so nothing in this class tells the home page that a name has changed.

The second weakness is in the call that does exist. `getCurrentActivity` returns null when no activity is attached, and the comment beside the deletion says outright that the null is passed along. I have not checked what `IpcHelper` does with it, but it probably needs a context to reach the home page, so at best the request is lost. Nothing here remembers that a refresh was wanted, which means a deletion that lands at the wrong moment has no second chance.

Take a rename of serial "D12345678", channel 1, to "Garage" with the settings screen open. Under the present lines the device-data module receives those values and that is the end of it: zero refreshes, and the home page may keep the old name until something else reloads it. Under the new lines the same call also marks the home page as stale. If the user then renames channel 2 to "Porch" and leaves, the pause sends one refresh covering both names.

Now take `invokeNativeDeleteDevice("D12345678")` arriving after the activity is gone. Today the deletion runs and `refreshHomePage` is called with null. With the new behaviour the deletion runs, the stale mark is set, the activity is found to be null, and the mark stays set. When the host next resumes with an activity, the refresh goes out with that activity and the mark is cleared. With an activity attached, the delete still refreshes straight away, as it does now.

The simplest alternative is to copy the `refreshHomePage` line into the rename. That would refresh on every single rename while the user is still in settings and cannot see the home page, and it would inherit the null problem. Checking for null and skipping the call is no better, because it turns a doubtful request into a certain loss. What is really needed is a small piece of memory, plus a moment at which to act on it.

React Native already supplies the moments through `LifecycleEventListener`. On resume the context has its activity again, so a waiting refresh can go. On pause the user is leaving the screen and the activity is still attached, so that is the natural point for renames. On destroy there is nothing left to do: the pause before it has already tried, and anything still waiting needs a later activity anyway.

I make the stale mark static and keep the resumed flag per instance. The code that hands this module to the SDK does so with a plain `new YsmpSettingInterfaceImpl(context)`, so there can be more than one instance over the life of the process, and a refresh left waiting by one should be picked up by whichever is alive next. There is only one home page to bring up to date, so one mark is the honest model. The resumed flag follows a particular React context and belongs to the instance.

Threads matter here. Bridge calls normally arrive on a native modules thread, while lifecycle callbacks come on the UI thread. An `AtomicBoolean` with `getAndSet(false)` lets exactly one caller take the mark, so two listeners pausing together do not send two refreshes. The activity has to be read before the mark is taken; the other way round, a null activity would swallow the request, which is the very fault I am trying to fix.

There is also a narrow race between a rename and a pause. A rename that finishes just after the user has left would otherwise sit until they came back. So the rename sets the mark first and then looks at the resumed flag, while the pause clears the flag first and then looks at the mark. Whichever order the two threads run in, at least one of them sees the other's write and sends the refresh. The flag is volatile for that reason.

Delete and quit sharing do not wait for the pause. They set the mark and try to send at once, which keeps their present timing whenever an activity exists. The delegated call still comes first, so the refresh request is never made before the deletion or the departure has been handed over. A useful side effect is that a delete after a rename clears the same mark, and one refresh then serves both.

The listener is registered in the constructor, as its last statement. If the host is already resumed, React Native posts a resume callback to the new listener, and by then the fields should all be in place. I prefer this to overriding `initialize`, because an object handed over as an interface implementation may never go through the usual module start-up, whereas the constructor certainly runs. Its signature stays the same, so the existing construction needs no change.

Before that first resume callback arrives the flag is false, and a rename in that window would refresh immediately instead of waiting. That is harmless: one early refresh rather than a missed one. A pause caused by another page opening on top also sends any pending refresh, which again errs towards sending slightly early, and later renames simply set the mark again.

Two things need checking outside this class. Refreshes can now start from the UI thread during a lifecycle callback, so `refreshHomePage` should not block for long. And since a rename now leads to the same call as a delete, that call should only refresh and not also bring the home page forward; its name suggests as much, but it deserves a look.

A test should pin down the number and timing of refreshes. Two renames while resumed give none until the pause and one after it, and a second pause gives no more. A rename after the pause refreshes at once when an activity is still attached. A delete with an activity refreshes immediately, after the delegated call. A delete without one sends nothing, never passes null, and sends exactly one refresh on the next resume, including when a newer instance receives that resume.

@@ -4,12 +4,17 @@
  * The device-data module handles names, cover mode, detectors, deletion, syncing and red-point
  * flags. The business module handles sharing, PIR, detection areas, defence plans, purchase pages
  * and permission dialogs. Callbacks are passed through, so results reach JavaScript from those
- * modules. Deleting a device or quitting sharing also refreshes the home page through IpcHelper
- * after delegating.
+ * modules. Renaming a camera, deleting a device or quitting sharing also leaves the home page out
+ * of date, so each of them leads to a refresh through IpcHelper after delegating. Deleting and
+ * quitting ask for it at once, renames are collected until the user leaves the screen, and a
+ * refresh that finds no activity waits for the next resume.
  */
 package com.videogo.reactnative.miniprogram;
 
+import android.app.Activity;
+
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReadableMap;
@@ -18,7 +23,17 @@
 import com.videogo.reactnative.moudle.EZRNDeviceDataMoudle;
 import com.videogo.ysmp.api.DeviceSettingsInterface;
 
-public class YsmpSettingInterfaceImpl extends ReactContextBaseJavaModule implements DeviceSettingsInterface {
+import java.util.concurrent.atomic.AtomicBoolean;
+
+public class YsmpSettingInterfaceImpl extends ReactContextBaseJavaModule
+        implements DeviceSettingsInterface, LifecycleEventListener {
+
+    /**
+     * True while the home page still has to be told about a change made here. Shared by all
+     * instances, because there is one home page and a refresh left waiting by one instance may be
+     * sent by a later one.
+     */
+    private static final AtomicBoolean sHomePageStale = new AtomicBoolean(false);
 
     /**
      * Assigned once in the constructor and never reassigned; all three come from each module's
@@ -27,12 +42,20 @@
     private EZRNCommonMoudle mEZRNCommonMoudle;
     private EZRNDeviceDataMoudle mEZRNDeviceDataMoudle;
     private EZRNBusinessMoudle mEZRNBusinessMoudle;
+
+    /**
+     * Whether the host activity is in front. Written on the UI thread by the lifecycle callbacks
+     * and read on the thread that delivers the JavaScript calls.
+     */
+    private volatile boolean mHostResumed;
 
     public YsmpSettingInterfaceImpl(ReactApplicationContext reactContext) {
         super(reactContext);
         mEZRNCommonMoudle = EZRNCommonMoudle.getInstance(reactContext);
         mEZRNDeviceDataMoudle = EZRNDeviceDataMoudle.getInstance(reactContext);
         mEZRNBusinessMoudle = EZRNBusinessMoudle.getInstance(reactContext);
+        // Registered last, so that the fields are set before any lifecycle callback arrives.
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -50,8 +73,10 @@
 
     @Override
     public void changeCameraNameByDeviceSerial(String deviceSerial, int channelNo, String newName) {
-        // The rename is performed by the device-data module; this class keeps no state about it.
+        // The rename is performed by the device-data module; this class only remembers that the
+        // home page may still show the old name.
         mEZRNDeviceDataMoudle.changeCameraNameByDeviceSerial(deviceSerial, channelNo, newName);
+        refreshHomePageOnLeave();
     }
 
     @Override
@@ -109,17 +134,14 @@
         // Deletion runs first and the home page refresh follows, so the refresh sees the device
         // already removed.
         mEZRNDeviceDataMoudle.invokeNativeDeleteDevice(deviceSerial);
-        // getCurrentActivity returns null when no activity is attached, and that null is then
-        // handed to IpcHelper.
-        IpcHelper.refreshHomePage(getCurrentActivity());
+        refreshHomePageNow();
     }
 
     @Override
     public void invokeNativeQuitSharing(String deviceSerial, int channelNo) {
-        // Same order as deletion: quit sharing first, then refresh the home page with the current
-        // activity.
+        // Same order as deletion: quit sharing first, then refresh the home page.
         mEZRNBusinessMoudle.invokeNativeQuitSharing(deviceSerial, channelNo);
-        IpcHelper.refreshHomePage(getCurrentActivity());
+        refreshHomePageNow();
     }
 
     @Override
@@ -257,4 +279,62 @@
     public void switchVideoEncryption(String deviceSerial, Callback callback) {
 
     }
+
+    @Override
+    public void onHostResume() {
+        mHostResumed = true;
+        // An activity is attached again, so a refresh that had to wait for one can go out.
+        sendPendingHomePageRefresh();
+    }
+
+    @Override
+    public void onHostPause() {
+        // The flag is cleared before the pending refresh is looked at. A rename running at the
+        // same time works in the opposite order, so one of the two always sends the refresh.
+        mHostResumed = false;
+        sendPendingHomePageRefresh();
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The pause before this has already sent what could be sent. Anything still pending waits
+        // for the next resume.
+    }
+
+    /**
+     * Asks for a home page refresh straight away. Without an attached activity the request stays
+     * pending until the host resumes.
+     */
+    private void refreshHomePageNow() {
+        sHomePageStale.set(true);
+        sendPendingHomePageRefresh();
+    }
+
+    /**
+     * Asks for a home page refresh once the user leaves the current screen, so that several
+     * changes made in one visit share a single refresh. If the user has already left, there is no
+     * later pause to wait for and the refresh is sent at once.
+     */
+    private void refreshHomePageOnLeave() {
+        sHomePageStale.set(true);
+        if (!mHostResumed) {
+            sendPendingHomePageRefresh();
+        }
+    }
+
+    /**
+     * Sends the pending refresh, if there is one and an activity is attached to send it with.
+     */
+    private void sendPendingHomePageRefresh() {
+        // The activity is checked before the mark is taken; otherwise a missing activity would
+        // use up the request without sending it.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        // Only one caller can take the mark, so concurrent callers do not refresh twice.
+        if (sHomePageStale.getAndSet(false)) {
+            IpcHelper.refreshHomePage(activity);
+        }
+    }
 }
